Setting up the arrow animations for the menu sections is repetitive. Every section header has an open and a close rotation. Each of the ten animations is loaded the same way and then marked to keep its end angle, one statement pair per animation. Adding a section, or changing how an arrow holds its final pose, means editing the same pattern many times, and it is easy to miss one. The loading should be expressed once, so that each animation is set up in a single line. The arrows must behave exactly as they do now.

At the start of initView, after the view lookups, the class loads ten Animation objects for the five section arrows: device, OBD, mini, remote and tool. Each section gets one instance from R.anim.rotate_return and one from R.anim.rotate. Every load is immediately followed by setFillAfter(true) on the same field. The pattern is loadAnimation(mContext, id) and then field.setFillAfter(true), repeated ten times with only the field name and one of two resource ids changing. The only other differences are stray blank lines between the sections.

This duplication is the awkward part. The field comment says every pair is loaded with fillAfter so the arrow keeps its end angle after the animation stops. Right now that promise holds only because each of the ten sites remembers the second statement. A new section copied from one of these blocks with the setFillAfter line dropped would snap its arrow back after the first toggle. Nothing in the code would flag it.

I want a small private helper next to initList that takes an animation resource id, loads it from mContext and sets fillAfter to true before returning it. Each of the ten assignments then becomes one line calling the helper with R.anim.rotate_return or R.anim.rotate. The block stays in the same place and order, so the device, OBD, mini, remote and tool pairs are still created one after another, before the header listeners and before the initial startAnimation calls on the OBD, remote, tool and mini arrows.

The code suggests a shortcut: all sections use the same two resources, so why not load one shared open/close pair? I am rejecting that. The class deliberately keeps a separate pair per section. Right after loading, four arrows each get their own rotate_* instance started at the same moment. An Animation object carries its own timing state, so starting one instance on several views would couple those arrows. The helper must return a fresh instance on every call, which AnimationUtils.loadAnimation already does, so the ten fields stay ten distinct objects as they are now. I am also not folding the header toggle listeners into this. That is a separate duplication with a different shape, and this change is only about how the animations are prepared.

Nothing visible to callers changes. All the animation fields are private, the header listeners and the startup calls read those fields by name, and every field still holds a distinct Animation with fillAfter set to true. The AnimationUtils import stays in use inside the helper. The field comment above the animation fields should now say that they go through the shared loader. That keeps it accurate and points the next person adding a section to the helper rather than to a copy of the old pair. The comment above the block, which explains that the device section uses the unsuffixed pair and that rotate_return plays on open and rotate on close, stays true unchanged.

Take two of the fields as examples. Today rotate_obd comes from loadAnimation(mContext, R.anim.rotate) and then rotate_obd.setFillAfter(true), so it is a new Animation from R.anim.rotate with getFillAfter() true. Afterwards, loadArrowAnimation(R.anim.rotate) gives a new Animation from the same resource, also with getFillAfter() true. rotate_return, the device section's open animation, is likewise an instance of R.anim.rotate_return with fillAfter true before and after. When the user taps ll_device while irvDevice is GONE, the grid becomes VISIBLE and iv_device plays rotate_return, which holds its final angle exactly as before.

Edge cases are few. The helper reads mContext, which every constructor assigns before initView runs, so it is set at the point of use, as the current inline calls already require. An unknown resource id would throw from loadAnimation exactly as now; the helper adds no handling of its own.

A test should pin down the properties that matter. After construction, each of the ten animation fields is non-null, reports getFillAfter() true, and is a distinct instance from every other field, including its same-resource counterpart in another section. A behavioural check can tap a header twice and confirm the grid's visibility flips GONE to VISIBLE and back, with the arrow ending on the held angle both times.

@@ -102,8 +102,9 @@
     public MyCommonAdpter adapterirvMini;
 
     /**
-     * Each section owns a separate open/close pair, all loaded with fillAfter so the arrow holds
-     * its end angle after the animation stops instead of snapping back.
+     * Each section owns a separate open/close pair, all loaded through loadArrowAnimation with
+     * fillAfter so the arrow holds its end angle after the animation stops instead of snapping
+     * back.
      */
     private Animation rotate;
     private Animation rotate_return;
@@ -185,33 +186,20 @@
 
         // The device section uses the unsuffixed pair; as the listeners below show, rotate_return
         // plays when a grid opens and rotate when it closes.
-        rotate_return = AnimationUtils.loadAnimation(mContext, R.anim.rotate_return);
-        rotate_return.setFillAfter(true);
-
-        rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        rotate.setFillAfter(true);
-
-        rotate_return_obd = AnimationUtils.loadAnimation(mContext, R.anim.rotate_return);
-        rotate_return_obd.setFillAfter(true);
-        rotate_obd = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        rotate_obd.setFillAfter(true);
-
-        rotate_return_mini = AnimationUtils.loadAnimation(mContext, R.anim.rotate_return);
-        rotate_return_mini.setFillAfter(true);
-        rotate_mini = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        rotate_mini.setFillAfter(true);
-
-
-        rotate_return_remote = AnimationUtils.loadAnimation(mContext, R.anim.rotate_return);
-        rotate_return_remote.setFillAfter(true);
-        rotate_remote = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        rotate_remote.setFillAfter(true);
-
-
-        rotate_return_tool = AnimationUtils.loadAnimation(mContext, R.anim.rotate_return);
-        rotate_return_tool.setFillAfter(true);
-        rotate_tool = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        rotate_tool.setFillAfter(true);
+        rotate_return = loadArrowAnimation(R.anim.rotate_return);
+        rotate = loadArrowAnimation(R.anim.rotate);
+
+        rotate_return_obd = loadArrowAnimation(R.anim.rotate_return);
+        rotate_obd = loadArrowAnimation(R.anim.rotate);
+
+        rotate_return_mini = loadArrowAnimation(R.anim.rotate_return);
+        rotate_mini = loadArrowAnimation(R.anim.rotate);
+
+        rotate_return_remote = loadArrowAnimation(R.anim.rotate_return);
+        rotate_remote = loadArrowAnimation(R.anim.rotate);
+
+        rotate_return_tool = loadArrowAnimation(R.anim.rotate_return);
+        rotate_tool = loadArrowAnimation(R.anim.rotate);
 
 
         // The toggle is keyed on the current visibility. A GONE grid becomes VISIBLE and its arrow
@@ -443,6 +431,16 @@
         irvObd.setLayoutManager(customGridLayoutLayoutManager);
     }
 
+    /**
+     * Loads a fresh arrow rotation from the given resource and sets fillAfter, so every section
+     * gets its own instance that holds its end angle once it stops.
+     */
+    private Animation loadArrowAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 
     /**
      * An inner, non-static class, so binding and clicks can read the outer view's resources,
